The transit NPC that dives at the player is meant to pull up into a climbing turn near the ground, but today its heading jumps to the climb direction in a single frame. The result looks like a bounce off an invisible wall, not a turn. The pull-up should sweep smoothly from the dive heading to the same climb heading it uses now, over a few frames, without letting the NPC touch the ground while turning. An NPC that spawns exactly on the left/right split line should also pull up instead of crashing, as every other spawn does.

Right now the NPC's heading is only ever computed in two places. The constructor aims it at the player with tt.angleToPlayer and derives vx and vy from that angle. Then, once it is on screen and y passes tt.groundY - 70 while status is still 0, upDate overwrites angle in one step. For spawns left of the split it becomes 270 minus the remainder of the angle mod 90, otherwise that remainder plus 90. The same frame recomputes vx and vy from it, so the next frame's move already goes at the climb heading. A dive at 30 degrees from the left becomes 240 in one frame: the velocity flips from roughly (-3.5, +6.1) to (+6.1, -3.5). That is a reversal, not a turn, even though the header describes a climbing turn.

The second weakness is the split itself. The condition is yuanX < 480 * 5.0f / 6 for one branch and yuanX > 480 * 5.0f / 6 for the other, and that expression is 400. A spawn at exactly 400 matches neither branch. It still gets status = 1, as the existing comment admits, but its angle never changes, so it keeps diving and the ground check kills it. Every other spawn pulls up, so this one case is an accident rather than a design.

I want to keep the climb heading exactly as it is computed today, since that is the tuned part of the behaviour. Only the transition into it changes. So the pull-up becomes a small state machine on the existing status field. Status 0 is the dive. Crossing the threshold picks the climb heading once, stores it, and moves to status 1. In status 1, each frame rotates angle toward the stored heading by at most a fixed number of degrees. Once it arrives, status 2 holds the heading until the NPC leaves the screen. The statusTime field is declared but never used; it becomes the frame counter for the current status and is reset on each transition.

The climb heading has to be computed from the dive angle before any turning starts, because the formula reads angle. If it were recomputed every frame in status 1, the target would drift as the angle rotated. So it is stored once in a new climbAngle field, in the same frame that status goes from 0 to 1. The selection logic moves into a small method, getClimbAngle, that returns the heading instead of assigning it. Its else branch replaces the old else-if, which means a spawn at exactly 400 now takes the right-hand formula and pulls up toward the left. This is the one deliberate behaviour change besides the smoothing, and the task names it.

The turning helper, turnTowards, takes the current angle, the target and the maximum step. It reduces the difference with % 360, then folds it once into the range above -180 and up to 180, so the turn always goes the shorter way round. Java's floating remainder keeps the dividend's sign, so the raw difference lies strictly between -360 and 360 and one fold is enough. When the remaining difference is within one step, the helper returns the target itself rather than from plus the step. This matters because angles are not normalised anywhere in this class. A heading can walk from 30 down through -105 while aiming for 240, and exact arrival lets upDate detect the end of the turn with a plain equality on climbAngle.

Sine and cosine are periodic, so an angle like -105 drives the same velocity as 255. That is why I do not need to wrap angle into 0 to 360 as it turns. The velocity recomputation after the state block stays as it is, and the new heading still takes effect on the next frame's move, so that comment stays true.

The main risk of a gradual turn is that the NPC keeps descending while it rotates and could hit the ground, where y >= tt.groundY kills it. The threshold leaves 70 pixels, and the NPC can overshoot it by at most one frame of v = 7 before the check fires. I chose 15 degrees per frame for the new turnSpeed field, set in the constructor next to v. The largest turn is just under 180 degrees, about 12 frames.

The worst descent I can find is a left spawn diving at 44 degrees. Its target is 226, the shorter way is -178, so it swings back through straight down. The moves that still go downward use headings of about 29, 14, -1, -16, -31, -46, -61 and -76 degrees. The cosines sum to roughly 6.1, which is about 43 pixels at v = 7. With the 7-pixel overshoot the NPC bottoms out around 20 pixels above tt.groundY, so the ground kill should not trigger during a normal pull-up.

The common case from the old comment shows the gain. A left spawn diving at 30 degrees used to jump straight to 240. Now the target is still 240 and the shorter difference is -150. The heading steps 30, 15, 0, -15 and so on down to -105, and on the tenth frame lands on 240 exactly and switches to status 2. Along the way the NPC briefly goes straight down, then right, then curves up and right. On the right side, a 30-degree dive turns to 120 in six steps through 45, 60, 75, 90 and 105, which is a plain left-hand climb.

I considered using targetAngle as the climb heading, since it is stored from the caller and never read. The manager passes an _angle it chooses, but nothing tells me what that value means for this NPC. The current climb formula is what players see, so I leave targetAngle alone. I also considered interpolating vx and vy directly instead of the angle. That would change the speed mid-turn, while turning the angle keeps the speed at v throughout, which matches how the rest of the class derives velocity.

The off-screen and ground kills, the prop drop and the spin of anglePaint stay untouched. They sit after the velocity recomputation and do not depend on status. An NPC that leaves the screen in the middle of its turn still dies the way it does today. The hit checks do not read status or angle, so bullets behave the same.

The comments need mending alongside the logic. The header now says the NPC picks the climb heading once and then turns toward it at a limited rate. The constructor comment says the dive keeps its heading until the pull-up starts. The old comment about status 1 being set even for yuanX of 400 goes away, because that case no longer exists. The status fields get short comments naming the three states.

A test should pin down a few things. A left spawn at 30 degrees reaches 240 after ten frames in status 1 and then holds it in status 2. A right spawn at 30 degrees reaches 120. A spawn at yuanX 400 ends on a climbing heading rather than diving. turnTowards should return the target exactly when within one step, and should pick the shorter way for differences like 210 and -210. For a sweep of dive angles started just past the threshold, y should never reach tt.groundY before status becomes 2.

@@ -1,8 +1,9 @@
 /*
  * Half-health transit NPC that launches straight at the player and, on nearing the ground, pulls
  * up into a climbing turn. The constructor aims with tt.angleToPlayer and sets the starting
- * velocity. upDate moves first; then, once on screen, it makes the single redirect (status 0 to
- * 1), recomputes velocity, and kills the NPC on leaving the screen or touching ground. hitCheck
+ * velocity. upDate moves first; then, once on screen, it picks the climb heading once (status 0
+ * to 1), turns toward it by at most turnSpeed degrees per frame until it is reached (status 1 to
+ * 2), recomputes velocity, and kills the NPC on leaving the screen or touching ground. hitCheck
  * and hitPlayerBt handle player bullets.
  */
 package com.ObneVex.Game.npc_new;
@@ -30,10 +31,12 @@
 		hitH = im.getHeight()*0.6f;
 		angle = 0;
 		v = 7;
+		// Degrees per frame the heading may change while pulling up.
+		turnSpeed = 15;
 		
 		targetAngle = _targetAngle;
 		// Velocity is computed once here from the aim, so the dive keeps this heading until the
-		// ground redirect.
+		// pull-up starts near the ground.
 		angle = tt.angleToPlayer(x, y);
 		
 		radians = (T3Math.DegToRad(angle));
@@ -48,8 +51,16 @@
 		
 	}
 	
+	// status 0: diving along the aimed heading.
+	// status 1: pulling up, angle turns toward climbAngle by at most turnSpeed per frame.
+	// status 2: climbing straight along climbAngle until it leaves the screen.
 	int status;
+	// Frames spent in the current status.
 	int statusTime;
+	// Heading the climb ends on, fixed once when the pull-up starts.
+	float climbAngle;
+	// Largest heading change per frame during the pull-up, in degrees.
+	float turnSpeed;
 	
 	@Override
 	public void upDate() {
@@ -68,21 +79,29 @@
 			//进入到第一个状态,接近地面时转向
 			if (y > tt.groundY - 70 && status == 0)
 			{
-				// Keeps only the angle's remainder mod 90 and mirrors it upward. Starting left, 30
-				// becomes 240 (vx ≈ +6.1, vy = -3.5, up and right); starting right, 30 becomes 120
-				// (up and left).
-				if (yuanX  < 480 * 5.0f / 6)
-				{
-					angle = 270 - Math.abs(Math.abs(angle) % 90);
-				}
-				else if (yuanX>480 * 5.0f / 6)
-				{
-					angle = Math.abs(Math.abs(angle) % 90)+90;
-				}
-				
-				// status 1 stops the redirect from repeating; it is set even when yuanX is exactly
-				// 400 and the angle stays unchanged.
+				// The climb heading is read from the dive angle once, before any turning, so the
+				// target does not drift while the angle rotates.
+				climbAngle = getClimbAngle();
 				status = 1;
+				statusTime = 0;
+			}
+			
+			//拉起转弯
+			if (status == 1)
+			{
+				// Pull up gradually instead of snapping; turnTowards returns climbAngle itself on
+				// arrival, so the equality below ends the turn.
+				angle = turnTowards(angle, climbAngle, turnSpeed);
+				++ statusTime;
+				if (angle == climbAngle)
+				{
+					status = 2;
+					statusTime = 0;
+				}
+			}
+			else if (status == 2)
+			{
+				++ statusTime;
 			}
 			
 			anglePaint +=10;
@@ -115,6 +134,21 @@
 	}
 		
 	
+	// Heading the climb ends on: the dive angle's remainder mod 90 mirrored upward, towards the
+	// right for NPCs that started left of the split line and towards the left otherwise.
+	// Starting left, 30 gives 240 (vx ≈ +6.1, vy = -3.5, up and right); starting right, 30
+	// gives 120 (up and left). An NPC that starts exactly on the split line takes the second
+	// branch, so it still pulls up.
+	float getClimbAngle()
+	{
+		float rest = Math.abs(Math.abs(angle) % 90);
+		if (yuanX  < 480 * 5.0f / 6)
+		{
+			return 270 - rest;
+		}
+		return rest + 90;
+	}
+	
 	@Override
 	public void createBt() {
 		
@@ -187,6 +221,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Moves from toward to along the shorter way round, by at most maxStep degrees. Angles are
+	// not wrapped, since velocity only uses their sine and cosine. Once the remaining turn is
+	// within one step it returns to itself, so callers can compare for arrival.
+	float turnTowards(float from, float to, float maxStep)
+	{
+		float diff = (to - from) % 360;
+		if (diff > 180)
+		{
+			diff -= 360;
+		}
+		else if (diff <= -180)
+		{
+			diff += 360;
+		}
+		
+		if (Math.abs(diff) <= maxStep)
+		{
+			return to;
+		}
+		return diff > 0 ? from + maxStep : from - maxStep;
 	}
 
 
